When the stub cannot be set up because an IFuture method it needs is missing, the error says only "stub class initialization failed". It does not say which method, and the original exception is lost. The same happens when a class lookup fails. Both errors should carry that detail so that a mismatch between stub and interface can be diagnosed.

The static initializer looks up ten IFuture methods through getMethod. It catches NoSuchMethodException and throws a new NoSuchMethodError whose only text is the fixed "stub class initialization failed". The exception that getMethod threw describes the class, the method name and the parameter types. That exception is dropped completely. It is not in the message and it is not attached as a cause. classForName behaves the same way. It copies the ClassNotFoundException message into a NoClassDefFoundError but does not keep the exception as its cause. Someone whose stub no longer matches IFuture sees the error but cannot tell which of the ten lookups failed.

Errors thrown from a static initializer pass through unchanged, so the NoSuchMethodError is what the first user of the stub receives. I want that error to say what is missing. I append e.getMessage() to the existing text after a colon and attach e with initCause. The old text stays as the prefix, so anything that matches on it still works. Neither NoSuchMethodError nor NoClassDefFoundError has a constructor that takes a cause. That is why I build the error, call initCause on it and then throw it. Splitting the static initializer into one try block per lookup would also show the failing method, but it would mean restructuring all ten lines for nothing. The exception message already names the method.

In classForName the message text stays exactly as it is. The only difference is that the ClassNotFoundException now appears as the cause in stack traces. initCause is safe in both places because the error was created without a cause, so it cannot throw IllegalStateException. I update the comment in the initializer's catch so it describes the detail that is kept.

Here is an example. Suppose IFuture.cancel took an int instead of a boolean. Today the stub fails with "stub class initialization failed" and nothing else. Afterwards it fails with "stub class initialization failed: " followed by getMethod's description of the missing cancel(boolean), which is probably the class name and the signature, and the NoSuchMethodException is attached as the cause. A test could load the stub against a modified interface and check that the message prefix and the cause are both there.

@@ -54,9 +54,13 @@
 	    $method_isDone_8 = (iFutureClass != null ? iFutureClass : (iFutureClass = classForName("com.talbenor.util.concurrent.IFuture"))).getMethod("isDone", new Class[] {});
 	    $method_removeFutureListener_9 = (iFutureClass != null ? iFutureClass : (iFutureClass = classForName("com.talbenor.util.concurrent.IFuture"))).getMethod("removeFutureListener", new Class[] {futureListenerClass != null ? futureListenerClass : (futureListenerClass = classForName("com.talbenor.util.concurrent.FutureListener"))});
 	} catch (NoSuchMethodException e) {
-	    // Turned into an Error because a static initializer cannot throw a checked exception.
-	    throw new NoSuchMethodError(
-		"stub class initialization failed");
+	    // Turned into an Error because a static initializer cannot throw a checked exception. The
+	    // message and cause keep getMethod's description of the missing method, so it is clear
+	    // which lookup no longer matches IFuture.
+	    NoSuchMethodError error = new NoSuchMethodError(
+		"stub class initialization failed: " + e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
 
@@ -129,7 +133,10 @@
     		return Class.forName(aClassName);
     	}
     	catch (ClassNotFoundException e){
-    		throw new NoClassDefFoundError(e.getMessage());
+    		// Keep the original exception as the cause so the failed lookup shows in stack traces.
+    		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
     }
     /**
